handleSettings spells out the same observer-service and tray-notification calls several times over: the long hideNotification call with its fixed arguments, the stopService setup, and a NotificationOn branch that hides the notification in every case. The repetition makes it hard to see what each setting actually changes. Simplify this code so each action is written once, with exactly the same results for every combination of extras.

Today handleSettings writes out the observer lifecycle inline. When ObserverOn arrives as false, it builds an Intent for ObserveScreenshotService, calls stopService and then calls TrayNotification.hideNotification with the application context and OBSERVER_IS_WATCHING. The NotificationOn block repeats that same hideNotification call in all three of its branches. After settings are saved, the doObserver block builds a second Intent, stops the service and sends a PendingIntent to start it again. None of this is wrong, but the same hideNotification call is written four times, and the nested if/else under NotificationOn reads as if the branches did different things. In fact they differ only in whether showNotification follows the hide.

The fix is to name the actions. A small private helper hides the observer notification and keeps the remark that it clears every app notification. Another helper stops the service. A third, restartObserverService, stops the service and then sends the PendingIntent, so the tail of handleSettings shrinks to a single call under doObserver. The NotificationOn block becomes one unconditional hide, followed by a show only when notificationOn and isObserverOn() are both true. That keeps the hide-before-show order the existing comment explains. I keep these as private instance methods instead of statics or a new class. They exist only to serve this handler, and nothing else in the program needs them.

Order and side effects must not change. In the ObserverOn=false path the service is still stopped before the notification is hidden, and doObserver is still forced to false. In the restart path stopService still runs before PendingIntent.getService and send(), and the CanceledException is still caught and printed. restartObserverService builds its own Intent for the PendingIntent. Intents compare by component, so this matches the one stopService receives. Nothing public changes. handleSettings keeps its signature, keeps returning true on every path, and still works with a null PicOperations.

Two inputs show the equivalence. First, NotificationOn=true with the observer already on. Today the code takes the inner true branch and calls hide, then show. Afterwards it calls hide unconditionally, the combined condition is true, and show follows, so the calls happen in the same order. Second, NotificationOn=false. Today the outer else hides. Afterwards the unconditional hide runs and the condition is false, so that single call is all that happens either way. A new ScreenshotPath with no ObserverOn key still sets doObserver to true, and after saving the service is stopped and restarted exactly as before.

A test should pin down that each NotificationOn/ObserverOn combination leaves the same notification state as before. Toggling ObserverOn to false should stop the service. Changing ScreenshotPath should cause a restart. The existing settings-toggle test already passes a result intent through handleSettings, so it can be extended with these cases without new setup.

@@ -174,11 +174,8 @@
                 // if observer is turned off, shutdown the
                 // background service
                 if (!mSettings.isObserverOn()) {
-                    Intent observerIntent = new Intent(context, ObserveScreenshotService.class);
-                    context.stopService(observerIntent);
-                    // hideNotification cancels every notification of the app, not only the
-                    // observer one.
-                    TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+                    stopObserverService(context);
+                    hideObserverNotification(context);
 
                     // no need to restart observer, it is already shutdown
                     doObserver = false;
@@ -202,15 +199,9 @@
 
                 // Hiding first matters because showNotification posts nothing while any app
                 // notification is active; clearing the tray lets the fresh one appear.
-                if (notificationOn) {
-                    if (mSettings.isObserverOn()) {
-                        TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-                        TrayNotification.showNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-                    } else {
-                        TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
-                    }
-                } else {
-                    TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+                hideObserverNotification(context);
+                if (notificationOn && mSettings.isObserverOn()) {
+                    TrayNotification.showNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
                 }
             }
 
@@ -232,19 +223,42 @@
             // The service is stopped and then started again through the PendingIntent, so onCreate
             // runs anew and watches the saved path.
             if (doObserver) {
-                Intent observerIntent = new Intent(context, ObserveScreenshotService.class);
-                context.stopService(observerIntent);
-                PendingIntent pi = PendingIntent.getService(context, 0, observerIntent, 0);
-
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                restartObserverService(context);
             }
         }
 
         // Reached on every path, including when there were no extras.
         return true;
     }
+
+    /**
+     * Stops the screenshot observer service.
+     */
+    private void stopObserverService(Context context) {
+        context.stopService(new Intent(context, ObserveScreenshotService.class));
+    }
+
+    /**
+     * Stops the observer service and starts it again through a PendingIntent, so onCreate runs
+     * anew and watches the saved path.
+     */
+    private void restartObserverService(Context context) {
+        stopObserverService(context);
+        Intent observerIntent = new Intent(context, ObserveScreenshotService.class);
+        PendingIntent pi = PendingIntent.getService(context, 0, observerIntent, 0);
+
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the observer notification. hideNotification cancels every notification of the app,
+     * not only the observer one.
+     */
+    private void hideObserverNotification(Context context) {
+        TrayNotification.hideNotification(context.getApplicationContext(), TrayNotification.OBSERVER_IS_WATCHING);
+    }
 }
